Reading an IMAP folder with the recent setting on reports the number of recent messages next to the size of the whole folder, so the two figures in one result describe different messages. The size should cover exactly the messages that are counted, in both modes.

The total must also be dependable. A message whose size is unknown should add nothing instead of lowering the sum. A message deleted by someone else mid-read should drop out of both figures instead of failing the reading. Large folders should not need a separate server request per message.

The reading block takes its two numbers from two different places. With `recent` set it asks the folder for `getNewMessageCount()`, otherwise for `getMessageCount()`, and then in either case it loops over `folder.getMessages()` and adds up `getSize()`. The comment above the condition says as much: the flag only chooses which count is reported, while the size still covers every message. So the result holds a pair of values that do not belong together as soon as the recent setting is on.

A small example shows the effect. Take a folder of four messages with sizes 1000, 2000, 3000 and 500 bytes, where only the last is recent. With the setting on, the present lines give a count of 1 and a size of 6500. Anybody who divides one by the other, or watches the size for newly arrived mail, gets a meaningless figure. After the change the same folder gives a count of 1 and a size of 500. With the setting off it gives 4 and 6500, both before and after.

The second weakness is in the sum itself. `Message.getSize()` is specified to return -1 when the size cannot be determined, and the loop adds whatever it gets. Three messages of 1200 bytes, unknown size and 800 bytes come out as 1999 today. The error is small per message, but it is wrong in kind, and a folder holding only messages of unknown size would report a negative total. With the new lines the same three messages give a count of 3 and a size of 2000.

The third point is how the sizes are obtained. The loop calls `getSize()` on message objects for which nothing has been requested in advance. JavaMail fills such objects lazily, so with the IMAP provider each call probably turns into its own request to the server. For a folder with thousands of messages, the duration of a reading then depends mostly on network latency. The API has a bulk operation for exactly this, `Folder.fetch`, and the present lines do not use it.

The long loop also makes a fourth problem more likely. If another client removes a message after `getMessages()` has returned, `getSize()` can throw `MessageRemovedException`. By the class comment, a phase that fails returns an error table, so one deleted message costs the whole reading. A mailbox in active use is precisely where that happens, and it is not really a failure, because the message is simply no longer part of the folder.

All four points meet in one decision: choose the messages once, and derive both figures from that selection. I therefore split the work into `selectMessages`, which returns either the recent messages or all of them, and `readStatistics`, which goes through that array and counts and sums as it goes. Count and size can no longer drift apart, since neither is asked for separately any more.

For the recent selection I use `folder.search` with a `FlagTerm` on `Flags.Flag.RECENT`. The alternative closest to the present code is to keep the loop over all messages and test the flag on each one. That would still need data for every message in the folder, only to discard most of it. A search lets the server pick, and what comes back is just the messages of interest. The folder is opened read-only, so looking at it should not use up the recent state either.

Keeping `getNewMessageCount()` for the count and using the search only for the size would be a smaller change, but I do not want it. The two answers could differ when mail arrives or disappears between them, and that is the same kind of mismatch in a milder form. Counting what is actually summed leaves no such gap. For the full folder, the length of `getMessages()` should equal `getMessageCount()`, so that mode keeps its normal count.

For the bulk request I put `FetchProfile.Item.ENVELOPE` in the profile. Newer JavaMail releases also have an item for the size alone, which would be leaner, but I would have to check which release the build uses before relying on it. The envelope item has always existed, and the IMAP provider requests the message size together with it. It transfers a few headers that nobody reads here, and that is a fair price compared with one request per message.

I send the fetch in batches of 500 instead of one call for the whole array. Recent messages may be scattered across the folder, so the list of message numbers in a single command could become long, and a batch puts a bound on it. It also keeps the interval between requesting a size and reading it short. A selection of 1200 messages leads to three fetches, of 500, 500 and 200. An empty selection never enters the loop, so it sends no fetch and yields 0 and 0.

The two running figures need somewhere to live, because one method has to return both. A small private nested class, `FolderStatistics`, with a count and a `long` total does this, and its `add` method holds the rules for a single message. It reads the size first and only then increments the count, so a message that turns out to be removed affects neither figure. A size that is not positive leaves the total alone while the message still counts. I catch only `MessageRemovedException` there; any other messaging failure still leaves the method.

Some present behaviour I keep on purpose. The existing loop guards against a null array, so `selectMessages` turns null into an empty array. `recent` is a `Boolean`, and it is still unboxed at the same point of the reading, so a missing value fails there as it does today. The total remains a `long`. `success` keeps its signature with an `int` and a `long`, and it receives the two fields of the statistics object.

For the caller, the contract stays the same in shape. `ImapService` creates the service from its settings and calls `readImapVariableValue` with an address, and it gets the same table back. What differs is the size when the recent setting is on, the total when some sizes are unknown, and a usable result where a concurrent deletion led to an error. Anyone who relied on seeing the full folder size beside the recent count has to switch the setting off. The class comment describes the counting and summing, so it has to change too.

A test would work best with a stubbed `Folder` handed to the two helpers, or with an in-memory IMAP server if one is available. It should pin down the four-message example in both modes, the unknown size giving 2000 with a count of 3, and an empty folder giving zeros. A message that throws `MessageRemovedException` from `getSize()` should be missing from both figures while its neighbours remain. A selection of 501 messages should cause two fetches and lose nothing at the batch boundary.

@@ -3,9 +3,10 @@
  * folder. Discovery opens a TCP socket with the port and timeout from one settings record and
  * returns a single result item carrying that record when a service answers, or null otherwise.
  * Reading takes port, timeout, credentials, folder, recent flag and advanced properties from the
- * table given at construction, then connects a store, opens the folder read-only, counts messages
- * and sums their sizes. Each phase that fails returns a one-row error table instead of throwing,
- * and a success returns the same format with counts.
+ * table given at construction, then connects a store, opens the folder read-only, selects either
+ * the recent messages or all of them, and takes both the count and the total size from that one
+ * selection. Each phase that fails returns a one-row error table instead of throwing, and a
+ * success returns the same format with the two figures.
  */
 package com.renretec.linkserver.plugin.device.ip.email.imap;
 
@@ -20,16 +21,25 @@
 import com.renretec.linkserver.util.PropertiesHelper;
 
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
+import javax.mail.FetchProfile;
+import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessageRemovedException;
+import javax.mail.MessagingException;
 import javax.mail.Store;
+import javax.mail.search.FlagTerm;
 
 public class ImapDiscoverableService extends MultiSettingsDiscoverableService
 {
+  // Number of messages whose sizes are requested from the server in one command.
+  private static final int FETCH_BATCH_SIZE = 500;
+
   public ImapDiscoverableService(DataTable connectionProperties)
   {
     super(connectionProperties);
@@ -71,8 +81,7 @@
 
     Properties props = null;
     Store store;
-    int messages = 0;
-    long fullSize = 0;
+    FolderStatistics statistics;
 
     Boolean recent = null;
     String folderName = null;
@@ -122,27 +131,8 @@
       folder = store.getFolder(folderName);
       folder.open(Folder.READ_ONLY);
 
-      // The recent flag only chooses which count is reported; the size computed below still covers
-      // every message in the folder.
-      if (recent)
-      {
-        messages = folder.getNewMessageCount();
-      }
-      else
-      {
-        messages = folder.getMessageCount();
-      }
-
-      Message[] allMessages = folder.getMessages();
-
-      if (allMessages != null)
-      {
-        for (Message message : allMessages)
-        {
-          // Sizes are summed into a long so a large folder does not overflow an int total.
-          fullSize += message.getSize();
-        }
-      }
+      // The recent flag chooses the messages once; count and size both describe that selection.
+      statistics = readStatistics(folder, selectMessages(folder, recent));
 
       // If reading throws, the folder and store are closed in the finally block instead.
       folder.close(false);
@@ -179,7 +169,54 @@
     }
 
     // Reached only when settings, connection and folder reading all succeeded.
-    return success(messages, fullSize);
+    return success(statistics.messages, statistics.size);
+  }
+
+  /**
+   * Returns the messages flagged as recent, or every message of the folder. Never returns null.
+   */
+  private Message[] selectMessages(Folder folder, boolean recentOnly) throws MessagingException
+  {
+    Message[] selected;
+
+    if (recentOnly)
+    {
+      selected = folder.search(new FlagTerm(new Flags(Flags.Flag.RECENT), true));
+    }
+    else
+    {
+      selected = folder.getMessages();
+    }
+
+    return selected != null ? selected : new Message[0];
+  }
+
+  /**
+   * Counts the selected messages and sums their sizes, requesting the sizes in batches instead of
+   * one by one.
+   */
+  private FolderStatistics readStatistics(Folder folder, Message[] selected) throws MessagingException
+  {
+    // The IMAP provider requests the message size together with the envelope.
+    FetchProfile profile = new FetchProfile();
+    profile.add(FetchProfile.Item.ENVELOPE);
+
+    FolderStatistics statistics = new FolderStatistics();
+
+    for (int start = 0; start < selected.length; start += FETCH_BATCH_SIZE)
+    {
+      int end = Math.min(start + FETCH_BATCH_SIZE, selected.length);
+      Message[] batch = Arrays.copyOfRange(selected, start, end);
+
+      folder.fetch(batch, profile);
+
+      for (Message message : batch)
+      {
+        statistics.add(message);
+      }
+    }
+
+    return statistics;
   }
 
   private DataTable success(int numberOfMessages, long sizeInBytes)
@@ -213,4 +250,34 @@
 
     return dr;
   }
+
+  /**
+   * Running count and total size of the messages read so far.
+   */
+  private static class FolderStatistics
+  {
+    private int messages = 0;
+    // A long, so a large folder does not overflow an int total.
+    private long size = 0;
+
+    private void add(Message message) throws MessagingException
+    {
+      try
+      {
+        int messageSize = message.getSize();
+
+        messages++;
+
+        // An unknown size is reported as -1 and must not lower the total.
+        if (messageSize > 0)
+        {
+          size += messageSize;
+        }
+      }
+      catch (MessageRemovedException ignored)
+      {
+        // Deleted by another client since the selection, so it belongs to neither figure.
+      }
+    }
+  }
 }
